The quick encargo test between two servers covers only the easy path. It makes both servers receive encargos before anything is sent, so a refusal across servers is never tested. It also ends without checking that the answer's text reaches the origin's server. Please cover the case where neither server receives encargos at first: the send is refused with the usual explanation, the encargo is kept, and resending it works once both servers receive. Keep the existing direct case. Both cases should also confirm that the answer arrives and nothing is left unsent.

The class comment describes a quick encargo that is refused while the server receives none, then resent, followed and answered. The test that crosses servers does not go through that whole sequence. It calls `st.setReceive(s, true)` on every entry of `srvs` before it requests access, and then waits until `srvs.all { it.encargos.receive }` holds. By the time `quickSend` runs, no server is left that could refuse.

That matters because a refusal across servers has more that can go wrong than one on a single server. The origin and the target belong to different entries of `srvs`, so the unsent encargo has to remember a target on another server until it is resent. If that target were lost or resolved against the wrong server, the present test would still pass, because it never calls `quickResend`.

The end of the test is also thin. It waits for `seg().over` and asserts `seg().folded`, which shows that the follow card closed but says nothing about the answer's content. The comment above the follow card says that the origin's server learns of the encargo on `otro` and of its answer. I want to hold the test to that statement by reading the item through `EncargoQuick.itemOf(f, srvs[0].encargos)` and looking for "revisado" in its `answer`.

I could write the refused case as a separate test with its own copy of the setup. That would duplicate the two-server fixture, the wait for idle sessions, the approval and the whole follow card, although the two cases differ only in the initial receive state and the extra resend. I prefer one private function, `crossServer`, with a `refusedFirst` parameter, and two short test methods that call it. The existing test keeps its name and calls it with `false`. Both methods still return `Unit`, which JUnit needs for a test method.

The other tempting shortcut is to turn the existing test into the refused one, since a resend also ends in a successful send. That would lose the direct send across servers, which is a path of its own and is covered today. Keeping both cases means that a failure in only one of them points either at the send itself or at what happens between the refusal and the resend.

For the refused run I could skip `setReceive` and rely on the servers starting without it. I would rather state the value: both runs call `st.setReceive(s, !refusedFirst)`, and the wait compares `it.encargos.receive` with `!refusedFirst`. With `refusedFirst = false`, this sets `true` on both servers and waits for `true`, exactly as today. With `refusedFirst = true`, it sets `false` and waits for `false`, so the case does not depend on a default or on anything an earlier test may have saved.

Take the refused run step by step. Today the send of "echo revisado" always meets two receiving servers, and `ok` is expected to be `true` at once. In the refused run, the first callback has to set `ok` to `false`, `st.quickNote` has to contain "no recibe encargos", `st.quickUnsent` has to hold an entry under the origin's key, and `st.quickFollows` must have none there. The test then turns receiving on for both servers, waits until both flags read true, resets `ok` to `null` and calls `quickResend`. The existing wait for "enviado" and the assertion that `ok` is `true` then apply to the resend.

Resetting `ok` is essential. Without it, the wait for "enviado" would be satisfied immediately by the `false` left over from the refusal, and the assertion would fail before the resend had reported anything. The wait on both receive flags matters for a similar reason, because a resend that starts before the new state has arrived could meet the same refusal again. I use the flags because the direct case already treats them as sufficient before it sends.

I leave both servers closed in the refused run instead of closing only the target. Which side decides the refusal is a detail of `AppState`, probably the target's server, and this test should not fix that choice. The expected note is the one for a server that does not receive encargos. I assume the message is the same across servers, and that is the one expectation to check against `AppState` if the case fails.

Both runs share the closing checks. Once the card is over and folded, the origin's view of the item must contain "revisado", and `st.quickUnsent` must hold nothing under the origin's key. In the direct run the second check shows that a successful send leaves no pending encargo, and in the refused run it shows that the resend cleared the one kept by the refusal. `st.quit()` remains the last call in both cases, and the class comment should now say that one server or two may be involved.

@@ -8,7 +8,10 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A quick encargo between two stand-in sessions, refused while the server receives none, resent, followed and answered. */
+/**
+ * A quick encargo between two stand-in sessions, on one server or across two, refused while the
+ * server receives none, resent, followed and answered.
+ */
 class QuickEncargoTest {
     /**
      * Runs once when the class loads, before any test instance exists, so the fresh home and the
@@ -79,7 +82,17 @@
     }
 
     @Test
-    fun quickEncargoToAnotherServerIsFollowedOnTheOrigin() {
+    fun quickEncargoToAnotherServerIsFollowedOnTheOrigin() = crossServer(refusedFirst = false)
+
+    @Test
+    fun quickEncargoToAnotherServerIsRefusedThenResent() = crossServer(refusedFirst = true)
+
+    /**
+     * Sends a quick encargo from a session on one server to a session on another and follows it on
+     * the origin until it is answered. With [refusedFirst] neither server receives encargos at the
+     * time of the send, so it is refused, kept, and resent once both of them do.
+     */
+    private fun crossServer(refusedFirst: Boolean) {
         // Two servers, demo at index 0 and otro at index 1, so the encargo crosses servers.
         val fx = StandInFixture("demo", "otro")
         val st = AppState()
@@ -88,14 +101,30 @@
         val b = fx.servers[1].work.start("codex", fx.root, null).id
         fun ses(id: String) = st.sessions.firstOrNull { it.id == id }
         waitFor(what = "dos sesiones libres") { ses(a)?.live == "waiting" && ses(b)?.live == "waiting" && srvs.all { st.encargosSupport[it.saved.agentId] == true } }
-        srvs.forEach { s -> onUi { st.setReceive(s, true) } }
+        // Set either way, so that the refused run does not rest on what the servers start with.
+        srvs.forEach { s -> onUi { st.setReceive(s, !refusedFirst) } }
         onUi { st.requestAccess(srvs[0]) }
         // Only the origin server is asked for approval; the wait also needs both servers' receive
-        // flags to read true.
-        waitFor(what = "desbloqueado") { srvs[0].approval?.let { fx.servers[0].answer(it.code, ok = true) }; !st.quickLocked(ses(a)!!) && srvs.all { it.encargos.receive } }
+        // flags to read as they were just set.
+        waitFor(what = "desbloqueado") { srvs[0].approval?.let { fx.servers[0].answer(it.code, ok = true) }; !st.quickLocked(ses(a)!!) && srvs.all { it.encargos.receive == !refusedFirst } }
         var ok: Boolean? = null
         // Passes null as the shown text, unlike the first test.
         onUi { st.quickSend(ses(a)!!, ses(b)!!, "echo revisado", EncargoQuick.LIMITS_DEFAULT, "FIN", false, null) { ok = it } }
+        if (refusedFirst) {
+            waitFor(what = "rechazado") { ok != null }
+            assertEquals(false, ok)
+            assertTrue("no recibe encargos" in st.quickNote.orEmpty(), st.quickNote)
+            // The refused encargo is kept for a resend, and there is nothing to follow yet.
+            val origin = ses(a)!!
+            assertNotNull(st.quickUnsent[origin.key])
+            assertEquals(null, st.quickFollows[origin.key])
+
+            srvs.forEach { s -> onUi { st.setReceive(s, true) } }
+            waitFor(what = "reciben") { srvs.all { it.encargos.receive } }
+            // Cleared so that the wait below sees the outcome of the resend, not the refusal.
+            ok = null
+            onUi { st.quickResend(origin) { ok = it } }
+        }
         waitFor(what = "enviado") { ok != null }
         assertEquals(true, ok, st.quickNote)
 
@@ -105,6 +134,9 @@
             srvs[0].encargos.grants[f.grantHash], System.currentTimeMillis(), 0, null, null)
         waitFor(30_000, "respondido") { seg().over }
         assertTrue(seg().folded, seg().title)
+        // The answer's text has reached the origin's server, and nothing is left to resend.
+        assertTrue("revisado" in EncargoQuick.itemOf(f, srvs[0].encargos)!!.answer.orEmpty())
+        assertEquals(null, st.quickUnsent[ses(a)!!.key])
         st.quit()
     }
 }
